The weekly class records carry an `ordid` that is meant to set their display order. It arrives as text, and the model offers no way to get the records in that order. Any caller that sorts by `getOrdid()` compares strings, so "10" lands before "9". Records with a missing or non-numeric `ordid` have no defined place either. The bean should be able to hand out its records in numeric `ordid` order, with unnumbered records last and ties kept in response order. The raw list and each record's stored fields should stay exactly as they are today.

Today the bean is a plain container. Gson fills `datas` from the "item" array, `getDatas()` returns that list as received, and every field of `Data` except `id` is a String. The comment on `ordid` already states the problem: because `ordid` stays text, ordering by it as text puts "10" before "9". Nothing in the model lets a caller order records by the value the server plainly intends as a sort key. So each screen that wants the server's order has two choices. It can show records in response order and trust the server, or it can write its own parsing and comparison.

The weekly class screen probably just walks `getDatas()` after a null check and shows records in response order. That works only while the server already sends the array sorted. Once a caller decides to sort, the obvious tool is `getOrdid().compareTo(...)`, and that gives the text order the comment warns about. The gap belongs to this model, because the model is what knows `ordid` is numeric text.

I want `WeeklyClassBean` to offer the records in display order. It should be a fresh list sorted by the numeric value of `ordid`. Records whose `ordid` cannot be read as a whole number go after all numbered ones. The sort must be stable, so equal keys keep their response order. `getDatas()` must keep returning the list as received, because existing callers rely on it. I also expose the comparator and the parsing rule, so a caller that holds its own list of records can order or key it the same way.

One alternative the code suggests is to turn `ordid` into an int, the way `id` is. That would make Gson parse it and make numeric sorting trivial. But it changes what `getOrdid()` returns and breaks anyone who sets or reads it as a String. Per the comment on `id`, it would also make a whole response fail to parse when one record has non-numeric text there. A missing key would silently become 0, which sorts before every real position. The String field is the safer way to receive the data, and the numeric reading belongs in a tolerant helper.

A second alternative is to put `getOrdidNumber()` and the comparator on `Data` itself, which reads naturally. `Data` implements Serializable but declares no serialVersionUID, so its default version is computed from its fields, its non-private methods and constructors, and from whether it has a static initializer. A new public method, or a static comparator field, would shift that computed value. Any record serialized by the current build would then fail to deserialize. So I leave `Data`'s members alone and put the logic on the outer class, as a static `parseOrdid(Data)` and a static `ORDID_ORDER`. Comments inside `Data` can still change, since they do not affect the class's shape.

The parsing rule is as follows. A null record or a null `ordid` gives null. The text is trimmed, and a blank result gives null. Otherwise `Long.valueOf` reads it, which accepts a leading sign. A `NumberFormatException` becomes null, which covers "1.5", "abc" and values beyond the range of long. I use Long rather than int so that a large ordid does not overflow and fall into the unnumbered group. Returning null for "no position" keeps it apart from a real ordid of 0, which is the same ambiguity the `getId()` comment describes for `id`.

The comparator compares the two parsed values. Two nulls are equal. A null against a number returns 1 or -1, which puts the null after the number. Two numbers use `Long.compareTo`. Null list entries, which Gson can produce for a literal null in the array, also parse to null. They therefore go to the end instead of throwing inside the sort.

`getSortedDatas()` copies `datas` into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is a stable merge sort, so ties stay in response order. Sorting a copy means the bean's own list is never reordered behind a caller's back. `setDatas` stays public, and a caller could pass null to it. In that case the new method returns an empty list instead of failing, which matches the intent of the field's empty-list default.

Here is an example. Four records in response order have ordids "10", "9", "" and "2". Today `getDatas()` yields them in that order. A string sort on `getOrdid()` gives "", "10", "2", "9", so the blank record comes first and 10 comes before 2 and 9. With the new method the order is "2", "9", "10" and then the blank one. `getDatas()` still yields "10", "9", "", "2".

A second example covers ties and junk. Take ordids " 3", "x", "3" and null. The first parses to 3 after trimming, and so does the third. "x" and null parse to null. The sorted result is " 3", "3", "x", null. The two threes keep their response order, and so do the two unparseable records. The stored strings are untouched, so `getOrdid()` on the first record still returns " 3" with its space.

I also mend the comments that the new behaviour would make incomplete. The header says the bean maps the "item" array and that the accessors only read and write fields. That stays true of `Data`, but the header should now say that the bean can order records numerically. The comment on `datas` should say it holds response order. The `ordid` comment keeps its warning about text order and points to the numeric ordering. The `getOrdid()` getter gets a comment saying it returns the raw text. New imports for `Collections` and `Comparator` come from java.util, next to the existing `ArrayList` and `List`.

Callers see no change unless they opt in. `ImageLoadCallback` still takes a `WeeklyClassBean.Data`. The fragment's null checks on `getDatas()` behave as before. The handler still hands `WeeklyClassBean.class` to Gson. Gson ignores static fields, so the new comparator does not appear in parsing and does not need to be in the JSON. The anonymous comparator class is Java 7 compatible, matching the diamond the file already uses, and avoids lambdas in case the build targets an older language level.

A test should pin down several things. Numeric order must hold across digit counts, with "9" before "10". Blank, missing, non-numeric and overflowing ordids must go last, in their original relative order. Equal ordids must keep response order. Null entries in the list must sort last without an exception. A null `datas` must give an empty result. The bean's own list must be unchanged after sorting. It should also check that `parseOrdid` returns null rather than 0 for a missing value, and that " 5" parses to 5.

One thing still to check is whether `BaseBean` itself implements Serializable. If it does, the outer class gains members and its default version would shift as well. It is probably passed around as a parsed response and not persisted, but that is worth confirming before release.

@@ -2,7 +2,8 @@
  * Maps a response that extends BaseBean and whose "item" array becomes a list of Data records.
  * Each record holds identifiers, names, picture URLs, a status, an intro and an add time. Gson
  * fills the fields by their Java names, and the accessors only read and write them. id is the one
- * numeric field; everything else stays as text.
+ * numeric field; everything else stays as text. The bean can also hand out its records ordered by
+ * the numeric value of ordid, without changing the list it holds.
  */
 package com.pridato.niunaiand.model;
 
@@ -10,11 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeeklyClassBean extends BaseBean {
     /**
-     * Empty by default, so a missing "item" key gives an empty list rather than null.
+     * Empty by default, so a missing "item" key gives an empty list rather than null. Holds the
+     * records in the order the response lists them; getSortedDatas() gives display order.
      */
     @SerializedName("item")
     private List<Data> datas = new ArrayList<>();
@@ -25,6 +29,63 @@
 
     public void setDatas(List<Data> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the records in display order: by the numeric value of each record's ordid, so "9"
+     * comes before "10". Records whose ordid is missing or not a whole number, and null entries,
+     * come after all numbered records. Records that compare equal keep their order from the
+     * response, since the sort is stable. The result is a new list; the list held by this bean is
+     * left as it is, so getDatas() still returns the records in response order.
+     */
+    public List<Data> getSortedDatas() {
+        List<Data> sorted = new ArrayList<>();
+        if (datas == null) {
+            return sorted;
+        }
+        sorted.addAll(datas);
+        Collections.sort(sorted, ORDID_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares records the way getSortedDatas() orders them: by parseOrdid, with records that
+     * have no readable ordid after all others.
+     */
+    public static final Comparator<Data> ORDID_ORDER = new Comparator<Data>() {
+        @Override
+        public int compare(Data left, Data right) {
+            Long a = parseOrdid(left);
+            Long b = parseOrdid(right);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Reads a record's ordid as a number. Surrounding whitespace is ignored and a leading sign is
+     * accepted. Returns null for a null record, a missing ordid, an empty or blank one, and text
+     * that is not a whole number within the range of long, such as "1.5" or "abc". A null result
+     * means "no position", which is kept apart from a real ordid of 0.
+     */
+    public static Long parseOrdid(Data data) {
+        if (data == null || data.getOrdid() == null) {
+            return null;
+        }
+        String text = data.getOrdid().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -46,6 +107,7 @@
         private String add_time;
         /**
          * Unlike id, ordid stays a String, so ordering by it as text puts "10" before "9".
+         * WeeklyClassBean.getSortedDatas() and ORDID_ORDER order by its numeric value instead.
          */
         private String ordid;
         private String intro;
@@ -90,6 +152,10 @@
             return add_time;
         }
 
+        /**
+         * Returns the raw text as received, whitespace included; WeeklyClassBean.parseOrdid reads
+         * it as a number.
+         */
         public String getOrdid() {
             return ordid;
         }
